The home screen contract gives a view a callback for every result, but the only failure it can be told about is location, and that arrives without a reason. When banners, notices, orders, posters or any other load goes wrong, the view cannot tell a failed load from one still running, nor which part of the screen is affected. The contract should let a presenter say which load failed and why, and pass on the code and text of a location failure. Existing view and presenter implementations must keep compiling and behaving as they do now.

The comment at the top of the contract sums up the gap: the view has a callback for each result, plus location failure and navigation to an auth result. So of everything the presenter is asked to load, only location has a declared way to go wrong. For the rest, the contract offers the success callback or silence. A view that shows a placeholder until a callback arrives has no agreed moment to give up on it.

Location is better off, but only a little. onLocFail takes no arguments, and the comment on initLocation says so outright. The AMap client does supply a numeric error code and a text with a failed location, and a missing permission calls for a different response from a lost network. Under the present signature both collapse into the same bare call, so a view can only show one generic message for all of them.

Two examples make this concrete. Suppose location fails with code 12 and the text "缺少定位权限". Today the most a presenter can do is call onLocFail(), and both values are lost. With the new overload it can call onLocFail(12, "缺少定位权限"): a view that overrides that form receives both, and one that does not still gets onLocFail() once. Suppose instead that getPoster ends in a timeout. Today no callback in the contract says so. Afterwards the presenter can call onLoadFail(Section.POSTER, "timeout"), and the view knows that it is the posters that are missing and why.

The first shape I consider is a failure twin for each success callback, since the contract already has one method per result. That means a dozen near-identical methods, and a view wanting one common reaction, such as a short message, would have to override every one. A single onLoadFail that takes the part of the screen as an argument covers both needs: a view can ignore the argument and react uniformly, or switch on it and treat the order list differently from a decorative gif.

The argument should be a type of its own rather than a string. The banner loaders already take a type string, and reusing that would tie failure handling to request codes, which say nothing about loads such as getItemSwitch or getPoster that take none. An enum nested in the contract keeps the set closed. I name the constants after the results, with one for each banner group, because the groups have separate setters and can fail separately. Each constant's comment points at the success callback that does not come. bannerClick is not a load with a result for the view, so it gets no constant, and neither does location, which keeps its own pair of methods.

Compatibility decides how the methods are declared. HomeFragment implements the view callbacks, so a new abstract method would stop it compiling. Default methods avoid that. The overload of onLocFail delegates to the plain one, so a view that knows nothing of codes handles the failure exactly as before. onLoadFail does nothing by default, which matches today's silence. The cost is that the module has to build at Java 8 level, with desugaring if it supports older devices. That is probably already so, but it needs checking. A separate optional interface would avoid the requirement, but it would push an instanceof test into every presenter call, which I like less.

The delegation brings one trap. If a presenter calls onLocFail(code, text) and then onLocFail() as well, a view without the override hears about the same failure twice, perhaps as two dialogs. So the comment on initLocation has to say that only one of the two is called, and that the one with the reason is preferred when the reason is known. That comment needs rewriting in any case, because its claim that onLocFail receives nothing would become false. The summary at the top of the contract needs the same care.

The message passed to onLoadFail may be null, since some failures carry no usable text. I would rather say so in the contract than invent a fallback string here: wording for the user belongs to the view, which knows whether it shows anything at all. An empty result is a different matter. A server that answers with no posters has answered, so that stays with the success callback, and the comment on onLoadFail spells it out.

The contract alone does not make any failure visible. HomePresenter implements the presenter side, and until it calls the new methods the screen behaves as it does now. No signature that it or the fragment relies on changes, so it can take them up one load at a time. Whether the base view type already has some general error callback still has to be checked. Even if it does, it probably does not know the parts of this particular screen, and the enum parameter keeps onLoadFail from colliding with it.

A test can be small. A stub view that implements only the abstract callbacks should see onLocFail() exactly once when onLocFail(12, "缺少定位权限") is called, and nothing at all when onLoadFail is called for each Section value in turn. A second stub that overrides both new methods should receive the code, the text, the section and a null message unchanged, and its plain onLocFail() should stay untouched. Together these pin down the compatible default and the extra information, which are the two promises made here.

@@ -1,7 +1,8 @@
 /*
  * Pairs the home screen presenter with its view: the presenter requests banners of several kinds,
  * item switches, a gif, notices, essays, orders, posters, a dialog and location, and the view has
- * a callback for each result, plus location failure and navigation to an auth result.
+ * a callback for each result, one shared callback for any of those loads failing, location failure
+ * with or without its reason, and navigation to an auth result.
  */
 package com.zenlarix.rxkzy.ui.contract;
 
@@ -21,6 +22,37 @@
 import java.util.List;
 
 public interface HomeContract {
+    /**
+     * The parts of the home screen that are loaded on their own and so can fail on their own.
+     * Each one names the View callback that does not come when its load fails.
+     */
+    enum Section {
+        /** {@link View#onSetBanner} */
+        BANNER,
+        /** {@link View#onSetToolsBanner} */
+        TOOLS_BANNER,
+        /** {@link View#onSetHuokeBanner} */
+        HUOKE_BANNER,
+        /** {@link View#onSetYunyinBanner} */
+        YUNYIN_BANNER,
+        /** {@link View#onGetSwitch} */
+        SWITCH,
+        /** {@link View#onGetGif} */
+        GIF,
+        /** {@link View#onGetNoticeList} */
+        NOTICE,
+        /** {@link View#OnfetchOrderList} */
+        ORDER,
+        /** {@link View#onGetEssay} */
+        ESSAY,
+        /** {@link View#onGetEssayHuoke} */
+        ESSAY_HUOKE,
+        /** {@link View#onGetPoster} */
+        POSTER,
+        /** {@link View#onShowDialog} */
+        DIALOG
+    }
+
     interface Presenter extends BasePresenter<View> {
 
         void bannerClick(int type);
@@ -28,7 +60,8 @@
         void getNoticeList();
         /**
          * Each banner loader takes a type string; the View declares a separate setter for each
-         * banner group.
+         * banner group. A load that fails should be reported through View.onLoadFail with the
+         * Section of its own group.
          */
         void getBanners(String type);
 
@@ -41,7 +74,9 @@
         void getPoster();
         /**
          * Takes an Activity; the View side declares onLocationInit, which receives an
-         * AMapLocationClient, and onLocFail, which receives nothing.
+         * AMapLocationClient, and onLocFail, which comes in a plain form and in one that receives
+         * the error code and text. Call only one of the two for a failure, and prefer the second
+         * when the reason is known.
          */
         void initLocation(Activity activity);
 
@@ -86,8 +121,24 @@
 
         void onLocFail();
 
+        /**
+         * Location failed for a known reason, given by the error code and text of the location
+         * client. A view that does not override this gets the plain onLocFail.
+         */
+        default void onLocFail(int errorCode, String errorInfo) {
+            onLocFail();
+        }
+
         void onLocationInit(AMapLocationClient client);
 
         void onShowDialog(BannerEntity banner);
+
+        /**
+         * The load behind the given section failed, so its own callback does not come. An empty
+         * result is not a failure. The message is the reason, or null when none is known.
+         */
+        default void onLoadFail(Section section, String message) {
+            // views that do not show load failures need not override this
+        }
     }
 }
